When an error dialog is already on screen, every later error is thrown away. That is fine for plain messages. It is not fine when the later error needs to send the user somewhere, such as a session timeout that must lead back to login. That navigation is silently lost, even though the app has already been flagged as having a pending navigation. A navigation error should take over from a message-only dialog that is currently showing.

Right now showError builds the message and an Intent for the error code. It then shows a new AppUpdateDialog only if defineDialog is null or not showing. Otherwise the new error is simply dropped. The navigation codes (304101, 310101, 310202, 401) set ConstantConfig.hasIntent = true before that check, so a dropped navigation error leaves the flag set and nothing to act on. Take a dialog already showing for code 500 when a 401 arrives. Today the 401 is dropped. The user taps the button on the 500 dialog, that dialog's intent has no component, and no activity starts. The user stays on a screen whose session has expired.

What I want is a simple priority rule. If the new error carries a navigation target and the showing dialog does not, the showing dialog is dismissed and the new one is built in its place. Every other overlap keeps today's behaviour and the new error is dropped. I considered updating the text and intent of the existing dialog instead. But I don't know that AppUpdateDialog offers a way to change its message after construction, and the right-button listener captures its intent at creation. Replacing the dialog reuses the construction path that already works. To know whether the showing dialog navigates, I keep a private static boolean beside defineDialog. It is set right after show() from whether the intent has a component, which is the same test the click handler already uses.

The subtle part is the dismiss listener. Android delivers the OnDismissListener callback through a handler message, so the old dialog's listener probably runs after defineDialog already points at the replacement. As written, it would null the field out from under the live dialog. The next error would then stack a second dialog on top, and other code that calls ErrorUtils.defineDialog.dismiss() could hit a null. So the listener clears the field, and the new flag, only when the dialog being dismissed is still the current defineDialog. Dismissing the old dialog does not run its right-button listener. That is fine, because a message-only dialog had nothing to start. I also assume showError runs on the main thread, as the activity and fragment callers probably do, so that isShowing() is already false right after dismiss() and the ordinary branch builds the new dialog.

Some cases stay as they are. A 401 showing when a 500 arrives: the 500 is dropped. Two navigation errors in a row: the second is dropped, so the first target the user was told about is the one they get. A message-only error over a message-only dialog is dropped as before. Public names stay as they are. defineDialog keeps its type and meaning, and the comment above the check now describes the exception to dropping.

A test should show the 500 dialog, then call showError with 401. It should check that defineDialog is a new instance that is showing, and that after the old dismissal callback runs it is still non-null. Tapping the right button should then start LoginActivity with type overtime. Reversing the order should leave the original dialog in place.

@@ -26,6 +26,12 @@
      * dismissed.
      */
     public static AppUpdateDialog defineDialog;
+
+    /**
+     * Whether the dialog in defineDialog starts an activity from its right button. A navigation
+     * error may replace a showing dialog only when this is false.
+     */
+    private static boolean defineDialogNavigates;
 
     public static void showError(final Context context, HttpException e) {
         String message = e.message();
@@ -74,8 +80,13 @@
         }
 
 
-        // While a dialog is showing, a new error is dropped. Its message and intent are lost, but
-        // hasIntent has already been set above.
+        // While a dialog is showing, a new error is normally dropped. Its message and intent are
+        // lost, but hasIntent has already been set above. A navigation error still replaces a
+        // showing message-only dialog, so its target activity is not lost.
+        final boolean navigates = intent.getComponent() != null;
+        if (defineDialog != null && defineDialog.isShowing() && navigates && !defineDialogNavigates) {
+            defineDialog.dismiss();
+        }
         if (defineDialog == null || !defineDialog.isShowing()) {
             defineDialog = new AppUpdateDialog(context, "温馨提示", message)
                     .setRightListener(new View.OnClickListener() {
@@ -98,11 +109,17 @@
             defineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field lets the next showError build a fresh dialog.
-                    defineDialog = null;
+                    // Clearing the field lets the next showError build a fresh dialog. A replaced
+                    // dialog may report its dismissal after its successor is assigned, so only the
+                    // current dialog clears the field.
+                    if (defineDialog == dialog) {
+                        defineDialog = null;
+                        defineDialogNavigates = false;
+                    }
                 }
             });
             defineDialog.show();
+            defineDialogNavigates = navigates;
         }
 
     }
